Rows in the daily task list can show another task's state. When a recycled row is bound to a task whose status is blank or is not 1, 2 or 3, the coin button and finish icon stay as the previous task left them, and a position with no task keeps the old texts too. A status that is not a number crashes the list. Each row should depend only on its own task: without a recognised status it shows the button and icon as the layout defines them, and without a task it shows an empty name and the zero-coin label. Statuses 1, 2 and 3 must look and behave as now.

The problem sits in how the status is bound. The present code looks at the status only if it is not blank, and then compares it with 1, 2 and 3. Each of those branches sets the icon's visibility, the button's enabled flag and its background. There is no final else, and the comment above the branches says as much: any other number leaves the button and icon as they were last set. For a row that has just been inflated that is harmless, because what was last set is what the layout says.

For a recycled row it is wrong. The holder comes back through the tag with whatever the earlier task put on its views. Suppose a row last showed a task with status "3": the finish icon is visible, the button is disabled and its background is ms_gold_coins_button_get. The same row is then bound to a task whose status is blank. No branch runs today, so the new task appears finished and collected although nothing in its data says so.

The opposite direction matters as well. If the row last showed status "1", the button is enabled with finish_task_bg, and a following task with status "7" inherits that enabled button. The user sees an offer that belongs to a different task, and the click listener attached at the end of the bind carries the new one. What the row shows therefore depends on scroll history, which makes the fault hard to pin down from the screen alone.

A null entry in the list goes one step further. The whole binding is wrapped in a check that the task is not null, so for such a position the name, the coin label, the button and the icon all survive from the previous row. The method already has fallbacks for blank values, an empty name and "0金币", but a null task never reaches them. Using the same fallbacks there seems the natural reading, since a missing task has no name and no coins.

The third weakness is Integer.parseInt, which is called on the status with nothing around it. A status of "done" passes the blank check and then throws NumberFormatException out of getView, so one odd value takes the whole list down. For display purposes a status that cannot be read is the same thing as a status the adapter does not know, and I want both to end in the same place. I keep parseInt itself, so every text it accepts today still gives the same number.

The main decision is what a row without a recognised status should look like. Grey and disabled would be easy, since status 2 already has that look, but it would invent a meaning: the user would read it as status 2, and a freshly inflated row with such a task would change from what it shows today. Going back to the layout's own look avoids both. A fresh row keeps its present button and icon, and a recycled row simply becomes equal to a fresh one in those respects.

To do that, the adapter has to know what the layout said. I record the button's background, its enabled flag and the icon's visibility right after the views are looked up, in the branch that inflates a new row. At that point no task has touched them, so they are the layout's values by construction. They belong in the holder instead of the adapter, because a Drawable instance should not be shared between several live views, and each row already has a holder that travels with it.

An alternative is to reset every row to those values first and then let the three branches override them. That is shorter, but the normal statuses would then swap the background twice on every bind, and the reader has to combine two places to see the final look. I prefer one method that sets all three properties in every case, with the layout look as the default case. Reading the status becomes its own small method, so blank, missing and unreadable values collapse to one result before the look is chosen.

With that, the "3" then blank sequence ends with the layout's icon visibility, enabled flag and background. Status "7" after "1" ends the same way, because 7 matches no case and falls to the default. "done" is caught and also gets there. A status of "1" still hides the icon, enables the button, sets finish_task_bg and forces its alpha to 255; "2" and "3" keep their backgrounds, their disabled button and their icon visibility.

Restoring the background needs setBackgroundDrawable, which newer platform versions mark as deprecated in favour of setBackground. The replacement only exists from API level 16, and the lowest version this app supports still has to be checked, so I take the older call, which works on all of them, and suppress the warning on that one method. One limit remains: a background with its own padding can alter the button's padding, and one without padding does not undo that. Switching between the three status backgrounds already has this property, so I leave it alone.

Compatibility is simple. FreeEarnCoinActivity builds the adapter with a context, a list and a callback and later calls setTasks; neither signature moves. TaskClickListener2 holds a TaskAdapter.TaskViewHolder, and that class keeps its three public fields under the same names and types, gaining only private ones. The listener is still created on every bind with the same arguments, including a null task where the list has one. Whether it copes with that null is worth checking separately, since I do not change what it receives.

Two comments need attention. The one that describes the status looks ends by stating that other numbers leave the views untouched, which stops being true, so its content moves to the new binding method in corrected form. The class description mentions the status but says nothing about rows without a usable one, and a sentence there saves the next reader the search. The bare numbers 1, 2 and 3 also gain names, as they now act as case labels.

Tests should pin down the recycling rather than the single bind. Binding a row to status "3" and then passing it back as convertView for a blank status should give the same visibility, enabled flag and background as the row had when inflated; the same should hold for "7" and "done", and the last must not throw. A null task after a named one should give an empty name and "0金币". Finally, going from an unrecognised status back to "1" should yield an enabled button and a hidden icon, which shows that the restored look does not stick either.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of daily tasks in which each row shows a name, a coin button and a finish icon. The
- * task's numeric status sets the button's look and whether it is enabled. getView reuses recycled
- * rows through a view holder stored in the row tag. It then binds the task at that position and
+ * task's numeric status sets the button's look and whether it is enabled. Without a recognised
+ * status the button and icon take the look the layout gives them. getView reuses recycled rows
+ * through a view holder stored in the row tag. It then binds the task at that position and
  * attaches a new TaskClickListener2, so button taps reach the ActionCallback given at
  * construction. The adapter holds the caller's list by reference, and setTasks can swap it.
  */
 package com.obdario.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class TaskAdapter extends BaseAdapter {
 
+    // Stands for a missing, blank or unreadable status.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FINISH = 1;
+    private static final int STATUS_GREY = 2;
+    private static final int STATUS_GET = 3;
+
     private Context context;
     private List<Task> tasks= new ArrayList<Task>();
     /**
@@ -44,6 +52,10 @@
         public TextView nameText;
         public Button goldcoinButton;
         public ImageView finishIcon;
+        // The look the layout gave this row, recorded before any task is bound to it.
+        private Drawable layoutButtonBackground;
+        private boolean layoutButtonEnabled;
+        private int layoutIconVisibility;
     }
 
     /**
@@ -83,12 +95,19 @@
             holder.nameText = (TextView) rowView.findViewById(R.id.tv_name);
             holder.goldcoinButton = (Button) rowView.findViewById(R.id.btn_goldcoin);
             holder.finishIcon = (ImageView) rowView.findViewById(R.id.iv_finish_get);
+            holder.layoutButtonBackground = holder.goldcoinButton.getBackground();
+            holder.layoutButtonEnabled = holder.goldcoinButton.isEnabled();
+            holder.layoutIconVisibility = holder.finishIcon.getVisibility();
             rowView.setTag(holder);
         } else {
             holder = (TaskViewHolder) rowView.getTag();
         }
         final Task task=tasks.get(position);
-        if(task!=null){
+        if (task == null) {
+            // A missing task shows the same texts as a task whose values are blank.
+            holder.nameText.setText("");
+            holder.goldcoinButton.setText("0金币");
+        } else {
             if (!StrUtil.isBlankOrNull(task.getName())) {
                 holder.nameText.setText(task.getName());
             } else {
@@ -101,31 +120,60 @@
             } else {
                 holder.goldcoinButton.setText("0金币");
             }
-            // Status 1 gives an enabled, opaque "finish" button. Status 2 gives a grey disabled
-            // button. Status 3 gives a disabled "get" button and shows the finish icon. Any other
-            // number leaves the button and icon as they were last set.
-            if (!StrUtil.isBlankOrNull(task.getStatus())) {
-                if (Integer.parseInt(task.getStatus())==1) {
-                    holder.finishIcon.setVisibility(View.GONE);
-                    holder.goldcoinButton.setEnabled(true);
-                    holder.goldcoinButton.setBackgroundResource(R.drawable.finish_task_bg);
-                    // Forces the newly set background to full opacity, 255 of 255.
-                    holder.goldcoinButton.getBackground().setAlpha(255);
-                }else if (Integer.parseInt(task.getStatus())==2) {
-                    holder.finishIcon.setVisibility(View.GONE);
-                    holder.goldcoinButton.setEnabled(false);
-                    holder.goldcoinButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
-                }  else if (Integer.parseInt(task.getStatus())==3) {
-                    holder.finishIcon.setVisibility(View.VISIBLE);
-                    holder.goldcoinButton.setEnabled(false);
-                    holder.goldcoinButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-                }
-            }
         }
+        bindStatus(holder, readStatus(task));
         // The listener is rebuilt on every bind, so a recycled row's button always refers to the
         // task now shown in that row.
         holder.goldcoinButton.setOnClickListener(new TaskClickListener2(this, holder, task));
         return rowView;
     }
 
+    /**
+     * Gives the task's status as a number, or STATUS_NONE when there is no task or its status is
+     * blank or not a number.
+     */
+    private int readStatus(Task task) {
+        if (task == null || StrUtil.isBlankOrNull(task.getStatus())) {
+            return STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(task.getStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Status 1 gives an enabled, opaque "finish" button. Status 2 gives a grey disabled button.
+     * Status 3 gives a disabled "get" button and shows the finish icon. Any other number brings
+     * back the layout's look, so nothing carries over from the row's previous task.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStatus(TaskViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_FINISH:
+                holder.finishIcon.setVisibility(View.GONE);
+                holder.goldcoinButton.setEnabled(true);
+                holder.goldcoinButton.setBackgroundResource(R.drawable.finish_task_bg);
+                // Forces the newly set background to full opacity, 255 of 255.
+                holder.goldcoinButton.getBackground().setAlpha(255);
+                break;
+            case STATUS_GREY:
+                holder.finishIcon.setVisibility(View.GONE);
+                holder.goldcoinButton.setEnabled(false);
+                holder.goldcoinButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
+                break;
+            case STATUS_GET:
+                holder.finishIcon.setVisibility(View.VISIBLE);
+                holder.goldcoinButton.setEnabled(false);
+                holder.goldcoinButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
+                break;
+            default:
+                holder.finishIcon.setVisibility(holder.layoutIconVisibility);
+                holder.goldcoinButton.setEnabled(holder.layoutButtonEnabled);
+                holder.goldcoinButton.setBackgroundDrawable(holder.layoutButtonBackground);
+                break;
+        }
+    }
+
 }
